The screen-lock type list uses a "checkable" row layout, but the adapter has no notion of which row is checked. It can list the lock types and report clicks, yet it cannot show which type is currently in effect. The click handler also reports the position the row had when it was bound, not the row it shows now. The adapter should be able to mark one item as current, by position or by its title resource, and clear the mark when the list is rebuilt. Moving the mark should redraw only the affected rows, and clicks should report the row the user actually touched.

Today `MenuAdapter` is a thin list: `addItem` and `clearItems` change `menuItems`, `refresh` calls `notifyDataSetChanged`, and `onBindViewHolder` sets the title, the enabled state and a click listener. The rows are inflated from `R.layout.item_checkable_menu`, but nothing in the adapter ever puts a row into a checked, selected or activated state. The screen-lock selection fragment fills the adapter through `SettingMenuBuilder` with entries such as `st_text_number`, `st_number` and either `st_biometrics` or `st_fingerprint`. The list looks like a choice, yet the adapter cannot show which of those choices is the current one.

The second weakness is in the click wiring. Each bind creates a new anonymous `View.OnClickListener` that captures the `position` argument, and the comment above it says so openly. A holder keeps that captured index until it is bound again. If the data moves before the next bind, the fragment's `adapter.getItem(position)` then picks the wrong `MenuInfo`. A new listener object is also allocated on every bind and every scroll. Once rows carry a selection mark, a click that reports a stale index would disagree with the row that looks checked. I treat both problems as one rework: the adapter becomes a proper checkable list.

For the selection itself I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. The list is single-choice, because a device has one screen-lock type at a time, so a set of positions or a boolean on each `MenuInfo` would be more than needed. A flag on `MenuInfo` would also mean changing a model class that lives elsewhere and may be shared with other settings screens, and I want to stay inside this file.

Callers know their items by title resource rather than by index. `SettingMenuBuilder` adds `st_text_number` only when `enable` is set, so the index of `st_number` is 0 or 1 depending on that flag. So besides `setSelectedPosition` and `getSelectedPosition`, I add a lookup that finds the first item with a given `getTitleId()`, and a setter that selects by title id through it. If no item matches, the lookup returns `NO_POSITION` and the selection clears. I also add a getter that returns the selected `MenuInfo`, or null when nothing is selected.

Next is how the mark shows. The layout name suggests that the row reacts to a state, so I use `itemView.setSelected(...)`. On a `ViewGroup` that state also reaches the children, including `tv_menu_name`, so a selector on either the background or the text can react to it. It is probably a selector in the layout that draws the check, and that still needs to be checked. If it keys on another state, the single line in the new `bindSelection` helper is the only place to adjust. I prefer a view state to a hardcoded colour or drawable, because the adapter should not decide the look of the row.

A change of selection should not rebind the whole list, and it should not rerun `isPolicyAllowed()` for the biometric row. That method calls `initSessionManager()` on the activity on every full bind. So `setSelectedPosition` calls `notifyItemChanged` for the previous and the new position with a private `PAYLOAD_SELECTION` marker. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindSelection`. Otherwise it defers to `super`, which falls back to the normal two-argument bind. Payloads can be merged, so I check all of them, not just the first. An empty payload list, as from `refresh`, always takes the full path. The full bind also calls `bindSelection`, so recycled holders never keep a stale selected state. The existing comment about recycled holders and their enabled state makes the same point.

For the click, I move the listener into `onCreateViewHolder` and attach it once per holder. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which happens while a row is being removed or the data is in an unsettled state. I mend the comment that described the bind-time capture, because it would be false now. The enabled handling stays as it is. A disabled row still gets no click dispatched by the framework, so the fingerprint or biometrics row stays inert when the policy forbids it, exactly as before.

I do not make a click move the selection. The fragment decides what a click means. Picking a lock type probably starts a setup flow that the user can cancel, and checking the row before that flow succeeds would show something untrue. The caller sets the selection when the type actually takes effect. `OnMenuItemClickListener` and `setItemClickListener` keep their shape, so the fragment's existing listener still compiles and receives a position that it passes to `getItem`.

`clearItems` resets `selectedPosition` to `NO_POSITION`. Otherwise a rebuilt, shorter list could keep an index that no longer exists, and `getSelectedItem` would throw. As before it does not notify, and the comment in `addItem` still holds: callers call `refresh()` afterwards, and that full rebind draws the cleared state. `setSelectedPosition` also clamps anything outside `0..menuItems.size() - 1` to `NO_POSITION`. It returns early when the value does not change, so selecting the current row twice posts no redundant updates.

There is an ordering question with the builder flow: clear, add items, select, then `refresh()`. The item notifications from `setSelectedPosition` may name positions that the `RecyclerView` has not laid out yet. The `notifyDataSetChanged` from `refresh()` makes the next layout drop pending partial updates and rebind everything. So that order is safe, and so is selecting after `refresh()`.

An example: with `enable` true the list is `st_text_number`, `st_number`, `st_biometrics`. Today, selecting the number lock cannot be shown at all, and every row binds with the selected state unset. After the rework, selecting by title `R.string.st_number` finds index 1, sets `selectedPosition` to 1 and posts one payload update for row 1, and only row 1 turns selected. Then `setSelectedPosition(0)` posts payload updates for rows 1 and 0, which clears row 1 and marks row 0. Asking for position 5 on this three-item list clears the selection.

A second example concerns clicks. Suppose a holder was bound at index 2 and the data shifts before its next bind, so it now shows index 1. Today a tap reports 2, which it captured at bind time. After the rework, the tap reports the holder's current adapter position, 1. During a removal animation, `getAdapterPosition()` returns `NO_POSITION`, and no callback fires where today the old index would be reported.

A test should pin down several things. Selecting by title id lands on the right index both when `st_text_number` is present and when it is absent. An out-of-range position or an unknown title clears the selection. `clearItems` resets the selection and `getSelectedItem` returns null afterwards. Reselecting the same position posts no change notifications. A payload-only rebind touches the selected state but leaves the title and the enabled state alone. With a registered `AdapterDataObserver`, the test can count the item-changed calls and their payloads: two for a move, one for the first selection, none for a no-op.

@@ -18,6 +18,7 @@
 
 /**
  * 메뉴 목록 어댑터
+ * 현재 적용된 항목 하나를 선택(체크) 상태로 표시할 수 있다
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,14 @@
      * 메뉴 아이템 클릭 리스너
      */
     public OnMenuItemClickListener itemClickListener;
+    /**
+     * 선택 상태만 갱신할 때 사용하는 payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * 현재 선택(체크)된 항목 위치, 선택이 없으면 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 생성자
@@ -68,21 +77,43 @@
         }
 
         holder.titleText.setText(item.getTitleId());
-        // The click listener captures the position at bind time, so that bind-time position is
-        // what gets reported to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the selected state, without re-checking the policy.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MenuViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         final LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.item_checkable_menu, parentView, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The position is read when the click happens, so the listener always gets the row the
+        // holder currently shows, not the one it showed when it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,6 +138,7 @@
      */
     public void clearItems() {
         menuItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,6 +165,80 @@
      */
     public void setItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 선택(체크) 표시할 항목 위치를 설정한다
+     *
+     * @param position 항목 위치, 범위를 벗어나거나 RecyclerView.NO_POSITION 이면 선택 해제
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 제목 리소스 ID 로 선택(체크) 표시할 항목을 설정한다
+     *
+     * @param titleId 항목 제목 리소스 ID, 일치하는 항목이 없으면 선택 해제
+     */
+    public void setSelectedTitleId(int titleId) {
+        setSelectedPosition(findPositionByTitleId(titleId));
+    }
+
+    /**
+     * 선택된 항목 위치를 가져온다
+     *
+     * @return 항목 위치, 선택이 없으면 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 선택된 항목을 가져온다
+     *
+     * @return MenuInfo, 선택이 없으면 null
+     */
+    public MenuInfo getSelectedItem() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * 제목 리소스 ID 와 일치하는 첫 항목의 위치를 찾는다
+     *
+     * @param titleId 항목 제목 리소스 ID
+     * @return 항목 위치, 없으면 RecyclerView.NO_POSITION
+     */
+    public int findPositionByTitleId(int titleId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 항목 뷰에 선택 상태를 반영한다
+     *
+     * @param holder   ViewHolder
+     * @param position 항목 위치
+     */
+    private void bindSelection(MenuViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
